On the QR code screen, the name, account and amount are each put on display by their own copy of the same find, cast and set steps, written out in the middle of screen setup. Remove that repetition so the displayed data is easy to read and extend, with the screen looking exactly as it does now.

After the QR image is placed, setup continues with three statements that differ only in a view id and a getter. Each one finds a view, casts it to TextView and calls setText with a value from delegate.getOperacionQR(). The useful part, which field goes in which view, is buried under the casts, and a fourth field would mean copying the whole shape again.

I want the pairing of view and field to be all that remains per line. A small private mostrarTexto takes the view id and the text and holds the only cast, and mostrarDatosOperacion lists the three pairs, so setup reads as one step after the image. I considered holding the operation in a local variable as well, but that only shortens the getter chain and leaves the casts repeated. The image keeps its own line, since it needs an ImageView and a bitmap and would gain nothing from a text helper.

The text parameter is a CharSequence, which is what TextView.setText accepts for displayed text. The getters probably return String, which fits; an int would have been taken as a resource id by setText, so that is worth confirming when compiling. A null text still reaches setText and shows as empty. The one shift is that the getter now runs before the view lookup instead of after it, which matters only if both were to fail.

For an operation with account 0123456789, the present statement sets texto_cuenta to 0123456789, and mostrarTexto(R.id.texto_cuenta, ...) sets the same view to the same string. An amount of 150.00 likewise lands unchanged in texto_importe. A test should open the screen with three distinct values and check each view, because the mistake this shape invites is swapping an id. The facade test already expects this activity to be launched, and nothing about launching it changes.

@@ -41,9 +41,7 @@
         // again. It matches the operation as it was when this screen was created.
         imagenQR = delegate.getImagenQR(DIMENSION_QR);
         ((ImageView) findViewById(R.id.imagen_qr)).setImageBitmap(imagenQR);
-        ((TextView) findViewById(R.id.texto_nombre)).setText(delegate.getOperacionQR().getNombre());
-        ((TextView) findViewById(R.id.texto_cuenta)).setText(delegate.getOperacionQR().getCuenta());
-        ((TextView) findViewById(R.id.texto_importe)).setText(delegate.getOperacionQR().getImporte());
+        mostrarDatosOperacion();
 
         findViewById(R.id.boton_personalizar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +67,20 @@
         super.onResume();
         getParentViewsController().setCurrentActivityApp(this);
     }
+
+    /**
+     * Shows the name, account and amount of the delegate's current operation.
+     */
+    private void mostrarDatosOperacion() {
+        mostrarTexto(R.id.texto_nombre, delegate.getOperacionQR().getNombre());
+        mostrarTexto(R.id.texto_cuenta, delegate.getOperacionQR().getCuenta());
+        mostrarTexto(R.id.texto_importe, delegate.getOperacionQR().getImporte());
+    }
+
+    /**
+     * Puts the text in the TextView with the given id.
+     */
+    private void mostrarTexto(int idVista, CharSequence texto) {
+        ((TextView) findViewById(idVista)).setText(texto);
+    }
 }
